Each call to the data file reader fills only one record, so code that needs values from several records has to call it once per record. Every call reads and checks the file header and index table again and returns a separate object. The menu code does exactly this for the info and new-game texts. I would like a way to ask for several record positions at once and get one instance with all of their fields filled. Existing single-record calls must keep working exactly as they do now, including their failures for bad positions.

Today `loadRecord` takes a path and one 1-based record position. It opens the resource and reads a `long` id and a `byte` version, rejecting anything other than 10031108 and 10. It then reads a signed byte count and that many index entries, each a byte id, a short offset and a short length. It closes the stream and hands one entry's offset and length to `readRecord`. That method reopens the resource, skips `recordOffset` bytes from the start of the file, copies `recordLength` bytes, and parses them according to the position in a switch. The new instance comes back with only that record's fields set.

The menu code loads record 2 for `infoText` and record 4 for `newGameText` in two separate `loadRecord` calls. Each call opens the file twice, once for the table and once for the record, and repeats the header check. The caller also ends up holding two objects that each carry half of the values it wants. Nothing in the reader's design needs this. The index table already describes every record, and the instance already has one field per record type, so a single instance can hold several records without conflict.

I want a public `loadRecords(filePath, recordIndexes)` that takes an `int[]` of positions. It reads and validates the header and table once and returns one instance with every requested record parsed into it. I use a plain array rather than varargs to keep with the file's older, conservative style. `loadRecord` then becomes a one-line delegation, `loadRecords(filePath, new int[] { recordIndex })`, so there is a single code path for the table logic. I prefer that to copying the header parsing into a second method.

The existing local array `recordIndexes` holds the stored byte ids from the table. That name would now clash with the new parameter, so I rename the local to `recordIds`. That name also says more accurately what it holds. The ids are still read and still unused for lookup, as before, because positions select table entries and the ids do not.

The important behavioural promise is that `loadRecord` fails the same way it does now. The order of checks stays the same: a missing resource gives the "不存在" IOException, a bad header gives the format IOException, and only then is the position looked up. Position 0 still evaluates `recordOffsets[-1]` and throws an ArrayIndexOutOfBoundsException. A position one past the count still indexes past the end of the table arrays. The existing comment describing this stays correct once it speaks of each index instead of `recordIndex`.

For several positions I look up all offsets and lengths into two small arrays before reading any record. I could look each one up just before its `readRecord` call. But then a bad position at the end of the list would only fail after earlier records had already been opened and copied. No partial instance would leak, since the exception prevents the return, but it wastes file reads. Resolving first means a bad position in the list fails before any record data is read.

After that, the records are read in the order the caller gives, one `readRecord` call each. I keep `readRecord` unchanged, so it still reopens the resource for every record. I considered reading the file once and slicing every record out of one buffer. That would mean buffering up to the largest offset plus length, or sorting the requests by offset, and it changes the proven skip-and-copy path. The saving is small for a handful of records. Going from two calls to one `loadRecords` call already removes one table read and one header check.

Take `loadRecords("/config/nokia.ini", new int[] { 2, 4 })`. The header and table are read once. The offsets and lengths are taken from table positions 1 and 3. Record 2 fills `infoText` and record 4 fills `newGameText` on the same instance, and the file is opened three times. The current two `loadRecord` calls open it four times and produce two objects. For `loadRecord(path, 2)` the new path builds the array `{ 2 }`, looks up table position 1, and sets `infoText` exactly as today. Record 1 still fills the screen size and the seven key codes with the +100 offset removed.

Now consider `new int[] { 2, 0 }`. The lookup loop reaches the second element, computes index -1, and throws ArrayIndexOutOfBoundsException before record 2 is read. A position above 4 that still falls inside the table is looked up and copied, then hits the switch default and sets nothing, the same as a single call does today. A position listed twice is simply read twice and writes the same field with the same value. An empty array passes the header check and returns an instance with every field at 0 or null, which matches what an out-of-switch position already yields. A null array throws NullPointerException once the header has been read, when its length is taken.

The comments need care. The top-of-file comment says `loadRecord` checks the header and that only the fields of "that record" are filled. Both become inaccurate, so I reword it to describe `loadRecords` doing the table work, `readRecord` reopening the resource per chosen record, and only the chosen records' fields being filled. The comment above the table lookup is broadened from `recordIndex` to each index, and it gains a note that positions are resolved before any record is read. I also add Javadoc to both public methods so the 1-based, positional meaning of the numbers is stated where callers look.

Callers are unaffected. The menu and screen code keep calling `loadRecord` with positions 1, 2 and 4 and reading the same fields. The test that calls `loadRecord` reflectively with position 2 still finds the same two-argument static method. The menu code could later switch to one `loadRecords` call for records 2 and 4, but that belongs in that class and is not part of this work.

A test should pin down several things. Loading `{ 2, 4 }` must give one instance whose `infoText` and `newGameText` equal what two separate `loadRecord` calls return. Loading `{ 1 }` must equal `loadRecord(path, 1)` field by field. A list with 0 in it must throw ArrayIndexOutOfBoundsException. An empty list must return an instance with all fields at their defaults.

@@ -1,8 +1,9 @@
 /*
- * Loads one record from a packed binary resource into a new instance. loadRecord checks a fixed
- * header and reads an index table of record offsets and lengths. readRecord then reopens the
- * resource, skips to the chosen offset, copies exactly that many bytes and parses them by record
- * number. Only the fields of that record are filled; the rest keep 0 or null.
+ * Loads one or more records from a packed binary resource into a new instance. loadRecords checks a
+ * fixed header and reads an index table of record offsets and lengths; loadRecord does the same for
+ * a single record. readRecord then reopens the resource for each chosen record, skips to its offset,
+ * copies exactly that many bytes and parses them by record number. Only the fields of the chosen
+ * records are filled; the rest keep 0 or null.
  */
 package unnamed;
 
@@ -27,7 +28,29 @@
     public int screenWidth, screenHeight;
     public String infoText, newGameText;
 
+    /**
+     * Reads a single record of the given file into a new instance.
+     *
+     * @param filePath resource path of the data file
+     * @param recordIndex 1-based position of the record in the index table
+     * @return an instance with the fields of that record filled
+     * @throws IOException if the file is missing, has a wrong header or is too short
+     */
     public static DataFileReader loadRecord(final String filePath, final int recordIndex) throws IOException {
+        return loadRecords(filePath, new int[] { recordIndex });
+    }
+
+    /**
+     * Reads several records of the given file into one instance, so that fields of different
+     * records can be used together. The index table is read once; every requested position is
+     * looked up in it before any record is read, and the records are parsed in the order given.
+     *
+     * @param filePath resource path of the data file
+     * @param recordIndexes 1-based positions of the records in the index table
+     * @return an instance with the fields of all requested records filled
+     * @throws IOException if the file is missing, has a wrong header or is too short
+     */
+    public static DataFileReader loadRecords(final String filePath, final int[] recordIndexes) throws IOException {
         // The lookup goes through the String class, so a path needs a leading "/" to resolve from
         // the resource root.
         final InputStream is = filePath.getClass().getResourceAsStream(filePath);
@@ -49,20 +72,33 @@
         // Each index entry is a byte id, a short offset and a short length, with the count stored
         // as one signed byte.
         final int size = dis.readByte();
-        final int[] recordIndexes = new int[size];
+        final int[] recordIds = new int[size];
         final int[] recordOffsets = new int[size];
         final int[] recordLengths = new int[size];
         for (int i = 0; i < size; i++) {
-            recordIndexes[i] = dis.readByte();
+            recordIds[i] = dis.readByte();
             recordOffsets[i] = dis.readShort();
             recordLengths[i] = dis.readShort();
         }
         dis.close();
 
-        // recordIndex is 1-based and picks the table entry by position, not by the stored ids:
-        // recordIndex 2 uses entry 1. An index of 0 or one past the count throws an array index
-        // exception.
-        readRecord(reader, recordIndex, filePath, recordOffsets[recordIndex - 1], recordLengths[recordIndex - 1]);
+        // Each index is 1-based and picks the table entry by position, not by the stored ids:
+        // index 2 uses entry 1. An index of 0 or one past the count throws an array index
+        // exception. All positions are looked up first, so a bad one fails before any record
+        // is read.
+        final int count = recordIndexes.length;
+        final int[] offsets = new int[count];
+        final int[] lengths = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = recordOffsets[recordIndexes[i] - 1];
+            lengths[i] = recordLengths[recordIndexes[i] - 1];
+        }
+
+        // Records are parsed in the given order, each from a freshly opened stream; a record asked
+        // for twice is simply read again and sets the same fields.
+        for (int i = 0; i < count; i++) {
+            readRecord(reader, recordIndexes[i], filePath, offsets[i], lengths[i]);
+        }
 
         return reader;
     }
